Leaving the idea editor with the cancel button or the back key throws away whatever the reader has typed, without a word. An accidental tap can lose a long comment. Readers should be warned once before unsaved text is dropped, while an empty editor still closes immediately.

The cancel button's listener calls close(), and close() is nothing more than finish(). Nothing on that path looks at the editor, so a comment of several hundred characters vanishes as easily as an empty one. The back key has the same effect, since by platform default it finishes the activity. Writing text is the whole purpose of this screen, so a stray tap is costly here.

I want one check that both exits ask before leaving. It trims the editor's text and allows leaving if nothing remains. Otherwise it shows a short toast and refuses the first time, then allows leaving when asked again with the same text. A dialog would also work, but it adds another window and more wiring for a yes-or-no that a second press answers. I keep close() as an unconditional exit, because its name promises that and it is public, so other code may rely on it. For the back key I call super.onBackPressed() once leaving is allowed, so whatever the base activity does there still happens; it is worth checking that the base class does not already intercept that key.

Remembering the text that was warned about, rather than a plain boolean, matters when the reader goes on writing. With "abc" typed, cancel closes at once today; with the check, the first press warns and stays, and the second closes. If the reader is warned at "abc", continues to "abcdef" and presses cancel, the remembered text no longer matches, so a fresh warning appears for the new content. An editor holding only spaces trims to length 0 and closes on the first press, as it does now.

A test should pin down those three cases for both the button and the back key, including one warning by the button followed by a back press, which should leave because both share the same memory. The click tracking call in the listener should still run on a refused press, since the tap did happen.

@@ -92,7 +92,9 @@
         findViewById(R.id.textview_idea_esc).setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        close();
+                        if (mayDiscard()) {
+                            close();
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -202,6 +204,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    private String warnedText = "";//已提示过未保存的内容
+
+    /**
+     * True when leaving loses nothing, or when the reader was already warned about this same text.
+     * Otherwise shows the warning and returns false.
+     */
+    private boolean mayDiscard() {
+        String typed = editText.getText().toString().trim();
+        if (typed.length() == 0 || typed.equals(warnedText)) {
+            return true;
+        }
+        warnedText = typed;
+        ToastUtils.makeShortText("想法尚未保存，再按一次将放弃");
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mayDiscard()) {
+            super.onBackPressed();
+        }
     }
 
     public void close() {
